After some failed renders the bookshelf can no longer load further rows. If resizing an open edit or rebuilding the stored shelf fails while more rows are loading, the screen stays marked as loading more, so later requests are ignored until another render succeeds. A retry that fails late can also put its error on a collection chosen in the meantime. Every render that ends without rows should end the pending row request, and only the selected collection's failures should be shown. renderCollection is also too long and repeats itself; break it up without changing successful renders.

renderCollection does many jobs in one body: it refreshes books in place, handles load failures, keeps the edit session in step, rebuilds the stored shelf in two separate places, and pages rows in. Each job has its own way of leaving the function, and each exit that writes uiState does so by hand. That is the cause of the problem, because the exits do not agree on what to write.

The field that suffers is loadingMore. The comment on loadMoreRows says that a new request stops while a load is still running, and that renderCollection clears loadingMore when it finishes or fails. The second half is not true today. The general load failure and the final paging failure write loading = false, loadingMore = false and the reason. The resize failure and the rebuild failure in the branch without a session write only loading and failure. The COLLECTION_REMOVED update also leaves loadingMore alone.

Two more exits write nothing at all. When initializeBookshelf answers with EDIT_IN_PROGRESS, both rebuild sites deliberately show no failure, but they also skip loadingMore. When it answers AlreadySaved in the branch without a session, the result is Unit and the function returns. If a request for more rows was running, its flag outlives the render that served it.

Take a state with loading false, loadingMore true and failure null, where a page comes back as NEEDS_MORE_SPACE, there is no session and allowInitialize is true. Today the code calls initializeBookshelf, and if that returns Failed with EDIT_IN_PROGRESS, it returns without touching uiState. The state is still loadingMore true, so the next call to loadMoreRows is dropped. With the new code, the same input ends with loadingMore false and failure still null, so the next request goes through.

The resize case behaves similarly. Say the session's constraints differ from the input's, loadingMore is true, and the resize command fails with STORAGE. The present lines give loading false, failure STORAGE and loadingMore true. The new lines give the same loading and failure, but loadingMore is false. The user still sees the error and can also ask for rows again.

I could add loadingMore = false at each exit that lacks it. That would fix today's cases, but it would leave the same knowledge spread over many hand-written copies, which is how they can drift apart. I prefer one function, finishWithoutRows, that ends a render which has no rows to publish. It takes a nullable failure: a real reason sets all three fields, and null clears only loadingMore. The null case matters because EDIT_IN_PROGRESS must stay silent, and because loading should keep its value while a further input is probably on its way.

The same function is the right place for the stale-failure problem. The selection is checked at the top of renderCollection, but resizing, paging and rebuilding can suspend after that check. A render started by a retry may therefore fail after the user has moved to another collection, and today its reason is written to whatever is on screen. finishWithoutRows takes the key and does nothing if selectedCollection no longer equals it. For example, a render for a custom collection that fails with STORAGE after AllBooks has been selected sets failure to STORAGE today. Under the new code it leaves the AllBooks state untouched.

The two rebuild sites are near copies. Both call initializeBookshelf, put the saved shelf into lastReady, and render again through a recursive call. Apart from the paging site also clearing loadingMore when it shows a failure, they differ in two ways only: the paging site passes false for allowInitialize, and it treats AlreadySaved as a reason to report NEEDS_MORE_SPACE. I move the common part into initializeAndRender, which takes allowInitialize as a parameter and returns false only for AlreadySaved. Each caller then decides what that answer means. The branch without a session ends the row request quietly, and the paging branch falls through to the failure. The retry still passes false, so a second NEEDS_MORE_SPACE is reported rather than looping.

The in-place refresh is the other large block, and it sits inside a pyramid of null checks before the real work of renderCollection begins. It has a clear yes-or-no answer, so it becomes refreshBooksInPlace, which returns true when it has updated the screen. Early returns replace the nesting. The conditions are the same ones inverted: no failure, no load-more running, the last saved arrangement unchanged, only the library different, the same collections, the same ids, and no difference in a book except spineReference.

The per-item rule has to survive that move exactly. An item without a book, or whose book is missing from the new library, is returned as it is. If coverReference is unchanged, the displayed coverAspectRatio is kept. For example, a book shown with ratio 0.7 and loaded with a new spineReference, the same cover and no ratio ends up with the new spine and ratio 0.7, both before and after. An item in COVER orientation still keeps its artworkReference. lastReady and lastInput are also still recorded before returning true.

One interaction needs care. Clearing loadingMore in more cases could let the in-place path run where the flag used to block it. That is safe, because the path also requires every input field other than state to equal the last fully rendered input. If the pending request raised the row count, which is presumably one of those fields, the comparison fails and a full render takes place. When a failure was recorded, the failure check blocks the path as well.

Moving the refresh out takes previousInput with it, and the reconcile check for an open session still needs that value. I read lastInput again right before the check. On this path nothing has suspended since the function began, and refreshBooksInPlace changes lastInput only when it returns true, which ends the render. The decision to reconcile is therefore the same as now.

For COLLECTION_REMOVED I keep the separate update, since it also clears library, rows and session before selecting AllBooks. It only gains loadingMore = false. That helps when the selection of AllBooks itself fails, because that failure is not shown and no further render may come. Two kinds of exit stay as they are. A Loading state, or a session replaced by a resize or a reconcile, leaves the flag to the render that follows, and I reword the comment on loadMoreRows to say so.

renderCollection keeps its name and parameters, and the new functions are private, so callers such as those using applyEdit, setEditSession or emitError are unaffected. Tests should set loadingMore and drive each exit: a failed resize, a failed rebuild with a normal reason, EDIT_IN_PROGRESS at both rebuild sites, and AlreadySaved without a session. Each should end with loadingMore false, and the silent ones with failure unchanged. A further test should switch the collection while a render is suspended and check that its failure never appears. The in-place refresh deserves one test for the kept aspect ratio and one for a changed id set, which must lead to a full render.

@@ -310,7 +310,9 @@
 
     /**
      * Stops when nextRow is null, meaning the last render reached the final page, or while a load
-     * is still running. renderCollection clears loadingMore when it finishes or fails.
+     * is still running. A render of the selected collection clears loadingMore when it ends, with
+     * or without rows. A loading shelf or a replaced edit session leaves that to the render that
+     * follows.
      */
     fun loadMoreRows() {
         val pageSize = uiState.value.nextRow
@@ -375,6 +377,78 @@
         return ShelfResult.Success(row)
     }
 
+    /**
+     * Updates the books already on screen when the input differs from the last rendered one only
+     * in their data. Returns false, with nothing changed, when a full render is needed.
+     */
+    private fun refreshBooksInPlace(input: ShelfLayoutInput): Boolean {
+        val previousInput = lastInput ?: return false
+        val previousReady = previousInput.state as? BookshelfState.Ready ?: return false
+        val currentReady = input.state as? BookshelfState.Ready ?: return false
+        val previousLibrary = previousReady.library
+        val currentLibrary = currentReady.library
+        // The in-place path needs no failure on screen and no load-more running. It also needs the
+        // last saved arrangement unchanged, every other input field equal, only the library
+        // changed inside Ready, and the same collections.
+        if (uiState.value.failure != null || uiState.value.loadingMore ||
+            lastReady?.saved != previousReady.saved ||
+            previousInput.copy(state = currentReady) != input ||
+            previousReady.copy(library = currentLibrary) != currentReady ||
+            previousLibrary.collections != currentLibrary.collections
+        ) {
+            return false
+        }
+
+        // Equal sizes and every old id present mean the same set of ids. Each book may differ only
+        // in spineReference, because the copy takes that field from the update and the rest must
+        // be equal.
+        val bookById = currentLibrary.books.associateBy { it.id }
+        val previousBooks = previousLibrary.books
+        val sameBooks = bookById.size == previousBooks.size && previousBooks.all { book ->
+            val updated = bookById[book.id]
+            updated != null && book.copy(spineReference = updated.spineReference) == updated
+        }
+        if (!sameBooks) return false
+
+        uiState.update { current ->
+            val rows = current.rows.map { rowUi ->
+                val groups = rowUi.row.groups.map { group ->
+                    val items = group.items.map refresh@{ item ->
+                        val shown = item.book ?: return@refresh item
+                        val loaded = bookById[shown.id] ?: return@refresh item
+                        // When the cover is unchanged, the aspect ratio already shown is kept.
+                        val updated = if (loaded.coverReference == shown.coverReference) {
+                            loaded.copy(coverAspectRatio = shown.coverAspectRatio)
+                        } else {
+                            loaded
+                        }
+                        if (updated == shown) return@refresh item
+                        val placement = item.item as? ShelfItem.BookPlacement
+                        item.copy(
+                            artworkReference = if (placement?.orientation == BookOrientation.COVER) {
+                                item.artworkReference
+                            } else {
+                                updated.spineReference
+                            },
+                            book = updated
+                        )
+                    }
+                    group.copy(items = items)
+                }
+                rowUi.copy(row = rowUi.row.copy(groups = groups))
+            }
+            current.copy(library = currentLibrary, rows = rows)
+        }
+        // Recorded as the last render without paging, so the rows keep their layout.
+        lastReady = currentReady
+        lastInput = input
+        return true
+    }
+
+    /**
+     * Turns one input into rows. A render that ends without rows goes through finishWithoutRows,
+     * except for a removed collection, which also clears the screen.
+     */
     suspend fun renderCollection(
         key: ShelfCollectionKey,
         input: ShelfLayoutInput,
@@ -387,80 +461,7 @@
         latestInput = input
 
         // When only the book data of the library changed, refresh the books already on screen in place.
-        val previousInput = lastInput
-        if (previousInput != null) {
-            val previousReady = previousInput.state as? BookshelfState.Ready
-            if (previousReady != null) {
-                val previousLibrary = previousReady.library
-                val currentReady = state as? BookshelfState.Ready
-                if (currentReady != null) {
-                    val currentLibrary = currentReady.library
-                    // The in-place path needs no failure on screen and no load-more running. It
-                    // also needs the last saved arrangement unchanged, every other input field
-                    // equal, only the library changed inside Ready, and the same collections.
-                    if (uiState.value.failure == null && !uiState.value.loadingMore &&
-                        lastReady?.saved == previousReady.saved &&
-                        previousInput.copy(state = currentReady) == input &&
-                        previousReady.copy(library = currentLibrary) == currentReady &&
-                        previousLibrary.collections == currentLibrary.collections
-                    ) {
-                        val bookById = currentLibrary.books.associateBy { it.id }
-                        val previousBooks = previousLibrary.books
-                        // Equal sizes and every old id present mean the same set of ids. Each book
-                        // may differ only in spineReference, because the copy takes that field
-                        // from the update and the rest must be equal.
-                        if (bookById.size == previousBooks.size &&
-                            previousBooks.all { book ->
-                                val updated = bookById[book.id]
-                                updated != null && book.copy(spineReference = updated.spineReference) == updated
-                            }
-                        ) {
-                            uiState.update { current ->
-                                current.copy(
-                                    library = currentReady.library,
-                                    rows = current.rows.map { rowUi ->
-                                        val sceneRow = rowUi.row
-                                        val groups = sceneRow.groups.map { group ->
-                                            val items = group.items.map { item ->
-                                                val shown = item.book
-                                                // When the cover is unchanged, the aspect ratio
-                                                // already shown is kept.
-                                                var updated = shown?.id?.let { bookById[it] }
-                                                if (updated != null && shown != null &&
-                                                    updated.coverReference == shown.coverReference
-                                                ) {
-                                                    updated = updated.copy(coverAspectRatio = shown.coverAspectRatio)
-                                                }
-                                                if (updated != null && updated != shown) {
-                                                    val placement = item.item as? ShelfItem.BookPlacement
-                                                    item.copy(
-                                                        artworkReference = if (placement?.orientation == BookOrientation.COVER) {
-                                                            item.artworkReference
-                                                        } else {
-                                                            updated.spineReference
-                                                        },
-                                                        book = updated
-                                                    )
-                                                } else {
-                                                    item
-                                                }
-                                            }
-                                            group.copy(items = items)
-                                        }
-                                        rowUi.copy(row = sceneRow.copy(groups = groups))
-                                    }
-                                )
-                            }
-                            // Recorded as the last render and returned without paging, so the rows
-                            // keep their layout.
-                            lastReady = currentReady
-                            lastInput = input
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        if (refreshBooksInPlace(input)) return
 
         val loaded = when (state) {
             // While loading, the rows already shown stay as they are.
@@ -476,6 +477,7 @@
                             rows = emptyList(),
                             session = null,
                             loading = false,
+                            loadingMore = false,
                             failure = failure
                         )
                     }
@@ -484,7 +486,7 @@
                     return
                 }
                 // Other failures keep the current rows and only mark the failure.
-                uiState.update { it.copy(loading = false, loadingMore = false, failure = failure) }
+                finishWithoutRows(key, failure)
                 return
             }
             is BookshelfState.Ready -> state
@@ -512,14 +514,13 @@
                 val resize = ShelfEditCommand.ResizeViewport(constraints)
                 when (val result = runStorageOperation { applyCommand(resize, sessionId) }) {
                     is ShelfResult.Success -> setEditSession(result.value)
-                    is ShelfResult.Failure -> uiState.update {
-                        it.copy(loading = false, failure = result.reason)
-                    }
+                    is ShelfResult.Failure -> finishWithoutRows(key, result.reason)
                 }
                 return
             }
             // Reconciles only when the library changed since the last render of this same session.
             // If reconciling yields a different session, the render restarts through editSession.
+            val previousInput = lastInput
             val sameLibrary = previousInput != null &&
                 previousInput.session?.id == sessionId &&
                 (previousInput.state as? BookshelfState.Ready)?.library == library
@@ -549,23 +550,8 @@
                     constraints.rowWidth
                 )
             if (placedBookIds != collectionBookIds || seedDefaults) {
-                when (val commit = actions.initializeBookshelf(key, constraints)) {
-                    is ShelfCommitResult.Saved -> {
-                        val savedReady = ready.copy(saved = commit.bookshelf)
-                        lastReady = savedReady
-                        // The freshly saved shelf is rendered at once, through lastReady and a
-                        // recursive call, without waiting for storage to emit it.
-                        renderCollection(key, input.copy(state = savedReady), true)
-                    }
-                    is ShelfCommitResult.Failed -> {
-                        // EDIT_IN_PROGRESS is not shown as a failure.
-                        if (commit.reason != ShelfFailure.EDIT_IN_PROGRESS) {
-                            uiState.update { it.copy(loading = false, failure = commit.reason) }
-                        }
-                    }
-                    // With AlreadySaved, nothing is rendered in this pass.
-                    ShelfCommitResult.AlreadySaved -> Unit
-                }
+                // With AlreadySaved, nothing is rendered in this pass, but a row request still ends.
+                if (!initializeAndRender(key, input, ready, true)) finishWithoutRows(key, null)
                 return
             }
         }
@@ -605,27 +591,10 @@
                     // The retry passes false, so a second NEEDS_MORE_SPACE is reported instead of
                     // looping.
                     if (result.reason == ShelfFailure.NEEDS_MORE_SPACE && session == null && allowInitialize) {
-                        when (val commit = actions.initializeBookshelf(key, constraints)) {
-                            is ShelfCommitResult.Saved -> {
-                                val savedReady = ready.copy(saved = commit.bookshelf)
-                                lastReady = savedReady
-                                renderCollection(key, input.copy(state = savedReady), false)
-                                return
-                            }
-                            is ShelfCommitResult.Failed -> {
-                                if (commit.reason != ShelfFailure.EDIT_IN_PROGRESS) {
-                                    uiState.update {
-                                        it.copy(loading = false, loadingMore = false, failure = commit.reason)
-                                    }
-                                }
-                                return
-                            }
-                            // AlreadySaved falls through and the NEEDS_MORE_SPACE failure is
-                            // reported.
-                            ShelfCommitResult.AlreadySaved -> Unit
-                        }
+                        // AlreadySaved falls through and the NEEDS_MORE_SPACE failure is reported.
+                        if (initializeAndRender(key, input, ready, false)) return
                     }
-                    uiState.update { it.copy(loading = false, loadingMore = false, failure = result.reason) }
+                    finishWithoutRows(key, result.reason)
                     return
                 }
             }
@@ -681,6 +650,53 @@
         lastInput = input
     }
 
+    /**
+     * Rebuilds the stored shelf for the input's constraints and renders what was saved. Returns
+     * false only for AlreadySaved, where nothing was rendered or reported and the caller decides
+     * how the render ends. [allowInitialize] is passed on to the render of the saved shelf.
+     */
+    private suspend fun initializeAndRender(
+        key: ShelfCollectionKey,
+        input: ShelfLayoutInput,
+        ready: BookshelfState.Ready,
+        allowInitialize: Boolean
+    ): Boolean {
+        when (val commit = actions.initializeBookshelf(key, input.constraints)) {
+            is ShelfCommitResult.Saved -> {
+                val savedReady = ready.copy(saved = commit.bookshelf)
+                lastReady = savedReady
+                // The freshly saved shelf is rendered at once, through lastReady and a recursive
+                // call, without waiting for storage to emit it.
+                renderCollection(key, input.copy(state = savedReady), allowInitialize)
+            }
+            is ShelfCommitResult.Failed -> {
+                // EDIT_IN_PROGRESS is not shown as a failure.
+                val shownFailure = commit.reason.takeIf { it != ShelfFailure.EDIT_IN_PROGRESS }
+                finishWithoutRows(key, shownFailure)
+            }
+            ShelfCommitResult.AlreadySaved -> return false
+        }
+        return true
+    }
+
+    /**
+     * Ends a render that has no rows to publish and keeps the rows on screen. loadingMore is always
+     * cleared, so that loadMoreRows can ask again. With a null failure, loading and the failure
+     * already shown stay as they are.
+     */
+    private fun finishWithoutRows(key: ShelfCollectionKey, failure: ShelfFailure?) {
+        // The selection may have changed while the render was suspended; its outcome then says
+        // nothing about the collection on screen.
+        if (selectedCollection.value != key) return
+        uiState.update {
+            if (failure == null) {
+                it.copy(loadingMore = false)
+            } else {
+                it.copy(loading = false, loadingMore = false, failure = failure)
+            }
+        }
+    }
+
     val editingUseCases: BookshelfActions get() = actions
 
     /** Exports the selected collection's shelf as an image for [action]; the share waits in pendingShare. */
